The bottom choice dialog's third button is always labelled "取消" and only closes the dialog. The screen that opened it is never told that the user backed out. This matters most on the recording screens, which open the dialog so it cannot be dismissed by touching outside. After recording they may need to resume or reset when the user declines both options, and today they cannot do so. Please let callers react when the cancel button is pressed, and let them change its label. Screens that set neither must behave exactly as they do now.

The dialog builds three buttons through the private helper `button`. That helper gives each new button a click listener that only calls `dismiss()`. The constructor then replaces the listeners of `btn1` and `btn2` with ones that go through `click`, which respects `autoHide` and the caller's `btn1Listener` or `btn2Listener`. The third button comes from `button(root).setText("取消")`. It is never stored in a field, so its text cannot be changed after construction and its listener stays the plain dismiss. Nothing outside the class can learn that it was pressed.

That is the gap. Both option buttons have a text setter and a listener setter, and the cancel button has neither. The recording screens build the dialog with type 1, where touching outside does not close it. There the buttons are the intended way out, and a press on "取消" is a meaningful decision the screen cannot observe. For callers that want a different word on that button, such as a back label instead of cancel, the text is fixed.

I want to keep the cancel button's behaviour of always closing the dialog. Unlike the option buttons, it should not depend on `autoHide`. A cancel button that leaves the dialog open when the caller forgot `autoHide()` would be a trap, and today it always closes no matter what. So the new callback runs after `dismiss()`, the same order `click` uses when `autoHide` is on. A listener that shows something else, such as a toast or a restarted preview, then sees the dialog already gone.

One option is to give the cancel button its own anonymous listener in the constructor, the way `btn1` and `btn2` get theirs. But `button` already installs a listener on every button, and only the cancel button keeps it. Putting the callback into that default listener means the cancel button needs no special wiring. The helper's existing "whatever is not replaced behaves as cancel" rule stays true, and the code does not end up with a default listener that no button ever uses. Because the helper's listener reads the field at click time, setting the callback after construction works, and chained setters are called after the constructor anyway.

To set the text later I need a handle on the button, so it becomes a field, `btnCancel`, declared beside `btn1` and `btn2`. Its listener goes in a new field, `cancelListener`, beside the other two. The constructor still sets "取消" as the default text, so every existing dialog shows the same label.

The public additions follow the existing style. Each setter takes the plain value or a `View.OnClickListener` and returns `this`, so it slots into the chains the callers already build. I name them `setCancelButtonText` and `setCancelListener`. I avoid anything like `setOnCancelListener`, because `Dialog` already has that with a `DialogInterface.OnCancelListener` parameter, and an overload that differs only by listener type would invite ambiguity with lambdas or null arguments. That distinction also sets a boundary for the new listener. It fires only for the button. Pressing back still cancels the dialog through the framework, and that path goes to `Dialog`'s own cancel listener. I say this in the javadoc so nobody expects the button callback to cover the back key. Extending it to back presses would mean overriding cancel behaviour, which the task does not ask for.

Two comments become false and need mending. The constructor comment says the helper's listener "only dismisses" and that the third button "keeps the plain dismiss". The helper's doc says buttons without a listener "只关闭对话框". Both should now say that the kept listener dismisses and then runs the cancel callback. The other javadoc about `autoHide` and null listeners still describes the option buttons correctly, so it stays.

Take a recording screen that builds the dialog with type 1 and chains `setFirstButtonText("重新录制")` and a `btn1Listener`, and nothing about cancel. Today a tap on "取消" dismisses the dialog and nothing else happens. Under the new lines the tap dismisses the dialog, finds `cancelListener` null, and does nothing more, so the result is identical. The same screen with `setCancelListener` set to a listener that resumes playback gets a dismissal followed by that listener's `onClick` with the cancel button as the view. Calling `setCancelButtonText("返回")` changes only that button's label, while `btn1` and `btn2` keep whatever text the caller gave them.

A test should pin down four things. Tapping cancel with no listener closes the dialog and throws nothing. Tapping cancel with a listener closes the dialog before the listener runs, whether or not `autoHide()` was called. The default label is still "取消" and the new setter replaces it. Tapping `btn1` or `btn2` never calls the cancel listener. Back-key cancellation should not call the new listener either.

@@ -19,8 +19,8 @@
  * 底部弹出的选择框：两个选项按钮和“取消”。
  */
 public class ThreeButtonDialog extends Dialog {
-	private Button btn1, btn2;
-	private View.OnClickListener btn1Listener, btn2Listener;
+	private Button btn1, btn2, btnCancel;
+	private View.OnClickListener btn1Listener, btn2Listener, cancelListener;
 	private boolean autoHide;
 
 	public ThreeButtonDialog(Context context) {
@@ -35,11 +35,12 @@
 		LinearLayout root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setBackgroundColor(Color.WHITE);
-		// button gives each new button a listener that only dismisses; btn1 and btn2 have theirs
-		// replaced below, so only the third button keeps the plain dismiss.
+		// button gives each new button a listener that dismisses and then runs cancelListener;
+		// btn1 and btn2 have theirs replaced below, so only the cancel button keeps it.
 		btn1 = button(root);
 		btn2 = button(root);
-		button(root).setText("取消");
+		btnCancel = button(root);
+		btnCancel.setText("取消");
 		btn1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -60,13 +61,17 @@
 		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
-	/** 加一个按钮；没有设置监听的按钮（取消）只关闭对话框 */
+	/** 加一个按钮；没有换掉监听的按钮（取消）先关闭对话框，再调用取消的监听 */
 	private Button button(LinearLayout root) {
 		Button b = new Button(getContext());
 		b.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The cancel button always closes the dialog, autoHide or not.
 				dismiss();
+				if (cancelListener != null) {
+					cancelListener.onClick(v);
+				}
 			}
 		});
 		root.addView(b, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -100,6 +105,12 @@
 		return this;
 	}
 
+	/** 改“取消”按钮的文字，默认是“取消” */
+	public ThreeButtonDialog setCancelButtonText(String text) {
+		btnCancel.setText(text);
+		return this;
+	}
+
 	/**
 	 * With a null listener the button does nothing unless autoHide is on.
 	 */
@@ -112,4 +123,13 @@
 		btn2Listener = listener;
 		return this;
 	}
+
+	/**
+	 * Runs after the cancel button has closed the dialog, whether or not autoHide is on.
+	 * Touching outside or pressing back does not call it; use setOnCancelListener for those.
+	 */
+	public ThreeButtonDialog setCancelListener(View.OnClickListener listener) {
+		cancelListener = listener;
+		return this;
+	}
 }
